The range section of the search options dialog lets the user pick one page, a typed range or everything, but it never says how many pages that choice covers. Someone who types a range sees only two numbers, and a reversed or oversized range is silently corrected once the field loses focus. We want the section to show a running figure, selected pages against the total (for example "3 / 10"), that follows the radio buttons and the typing as they happen. The figure is purely informative: what the dialog returns, corrects and stores stays as it is.

The range section ends with defaultRadio, which goes into the panel and into the button group, and then the whole thing is wrapped in a TitledPanel. Nothing after that point tells the user what the current choice amounts to. There are three radio buttons and two text fields, and working out how many pages they describe is left to the reader. That matters most for a typed range, because the two numbers need not be the ones that end up being used.

The correction happens in clampRange. It reads both fields, pushes each value up to at least 1 and down to at most the child count, and then lowers start to end if start is larger. Only after that does it rewrite the fields. FocusLossHandler and FocusLossMonitor are what reach it, so during typing the user has no hint that a number is out of bounds or that the range is backwards. A figure that already applies the same bounds closes that gap without touching the fields under the user's cursor.

So I want a line at the bottom of the section that reads selected against total. I keep it to digits and a slash on purpose. The display texts of this dialog probably come from a resource table, and a sentence with words in it would need a new entry there, which is outside this file. "3 / 10" needs no translation.

The main design question is which range to count: the raw numbers or the corrected ones. Raw numbers would make the display jump around with meaningless values, such as a negative count for a backwards range. The corrected ones answer the question the user has, namely what the range becomes once focus leaves the field. For that to stay true, the figure and clampRange must share the arithmetic, so I move the bounds into small helpers that both use. clampRange keeps its two comparisons and its setText calls.

That move has to preserve the results exactly. Today start and end are each limited to 1 and then to the count, and start is finally limited to end. With a helper that does max then min in that same order, and a start that is additionally limited to the clamped end, the values are identical. The order also matters for an empty group: max with 1 comes first and min with 0 second, so both values still end at 0, as the comment above the method says. Both locals are computed before either field is rewritten, as now.

Take a group of ten children with start "8" and end "3". Under the present lines nothing is shown while those numbers stand; when clampRange runs, end stays 3 and start drops to 3. Under the new lines the label already reads "1 / 10" while the fields still say 8 and 3, because the clamped range is 3 to 3. After the correction the fields say 3 and 3 and the label still says "1 / 10", so the two never contradict each other.

A second input is start "0" and end "15" with the same ten children. The present clampRange turns that into 1 and 10, and the user only learns of it afterwards. With the new lines the label shows "10 / 10" as soon as the second digit is typed. An ordinary range such as "2" to "4" gives "3 / 10", because both bounds are inclusive and the count is end minus start plus one.

The inclusive formula has one trap. With an empty group both clamped values are 0, and 0 minus 0 plus one would claim one page where there is none. I therefore answer 0 for an empty group before looking at the radio buttons at all, and the label reads "0 / 0". For the other two buttons the count is simple: defaultRadio covers the whole group, and allRadio stands for the single child at selectedIndex, so it counts as one as long as that index lies inside the group.

The updates have to come from events that also fire for changes made in code. An ActionListener only hears user clicks, whereas setSelectedIndex calls defaultRadio.setSelected(true) directly, and stored preferences are probably restored in the same fashion. An ItemListener sees both. For the fields a DocumentListener reports every keystroke and also the setText calls in clampRange and setModel. The label update only reads the documents, so it is safe to run from inside a document notification, where changing the text would not be.

Adding one listener object to all five widgets is the least intrusive wiring. The existing action and focus listeners are separate classes that take the dialog in their constructors, and I could follow that pattern, but it would mean a new file plus another static accessor for a single call. A private inner class that does nothing but forward to the update method is enough here.

Timing needs some care. setModel is what assigns the model, and the widgets must already exist by then because it writes into both fields. So any radio button restored while the content is being built fires an event when model is still null. In that state there is no total to show, and the label holds a single blank, which also keeps the row at its normal height so the layout does not shift when the figure arrives. The superclass constructor probably triggers the building of the content, so the new field must be declared without an initialiser; otherwise its assignment would run afterwards and wipe out the label. I note that beside the field.

setModel and setSelectedIndex each get an explicit refresh as well. In setModel the two setText calls already trigger updates, but they run while one field still holds its old value, and I prefer a clear final refresh to relying on that sequence. In setSelectedIndex the index can change while allRadio stays selected, and then no widget fires anything. ImageExportAction calls setModel and then setSelectedIndex, so both paths are exercised in the order I expect.

For placement I use a fourth row that spans all four columns, below defaultRadio. The constraints at that point already have a left inset of 0, and only the row and the width change. Spanning the columns avoids widening the one that holds the radio buttons. The comment describing the rows has to mention the new one, since it otherwise lists only rows 0 to 2.

A test should build the dialog, hand it a group of ten, select rangeRadio and check the label for 2 to 4, 8 to 3 and 0 to 15, expecting 3, 1 and 10 selected. It should then call the clamping and confirm that the fields become 3 and 3 for the reversed case, with the label unchanged. An empty group should give "0 / 0" for every button, and a selected index of -1 with allRadio chosen should move to defaultRadio and show the full count. I also want to check by hand that the dialog's size still suits the extra row, since I have not confirmed how the surrounding dialog sizes itself.

@@ -25,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SearchOptionsDialog extends TwoButtonDialog {
 
@@ -106,6 +110,12 @@
         private QCardLayout panelLayout;
         private JPanel scopePanel;
         /**
+         * Shows how many children the current range choice covers, next to the total. It is
+         * assigned while the content is built, so it must not get an initializer here: that could
+         * run after the superclass constructor and overwrite the label.
+         */
+        private JLabel countLabel;
+        /**
          * The title goes to the superclass constructor, and the confirm button text is replaced
          * after it has been created there.
          */
@@ -443,7 +453,8 @@
         }
         /**
          * Row 0 holds allRadio across four columns. Row 1 holds rangeRadio, start field, the "to"
-         * label and end field. Row 2 holds defaultRadio. The ButtonGroup keeps the three radio
+         * label and end field. Row 2 holds defaultRadio. Row 3 holds countLabel across four
+         * columns, kept current by a CountUpdater. The ButtonGroup keeps the three radio
          * buttons mutually exclusive.
          */
         protected JPanel createRangePanel() {
@@ -491,6 +502,19 @@
             defaultRadio.addActionListener(new com.lorrodor.shasta.ui3.DisableButtonsHandler(this));
             part.add(defaultRadio, g);
             buttons.add(defaultRadio);
+            g.gridy = 3;
+            g.gridwidth = 4;
+            // A blank instead of no text keeps the row at its normal height until a model is set.
+            countLabel = new JLabel(" ");
+            part.add(countLabel, g);
+            // Item and document listeners also see changes made in code, such as a restored radio
+            // button or a clamped field, which action listeners would miss.
+            CountUpdater updater = new CountUpdater();
+            allRadio.addItemListener(updater);
+            rangeRadio.addItemListener(updater);
+            defaultRadio.addItemListener(updater);
+            startField.getDocument().addDocumentListener(updater);
+            endField.getDocument().addDocumentListener(updater);
 
             return new TitledPanel(rangeTitle, part, true);
         }
@@ -502,12 +526,8 @@
          * children, both values end at 0.
          */
         private void clampRange() {
-            int count = model.getChildCount();
-            int start = Math.max(parseField(startField), 1);
-            start = Math.min(start, count);
-            int end = Math.max(parseField(endField), 1);
-            end = Math.min(end, count);
-            start = Math.min(start, end);
+            int start = getClampedStart();
+            int end = getClampedEnd();
 
             if (parseField(startField) != start) {
                 startField.setText(Integer.toString(start));
@@ -544,6 +564,9 @@
             if (!allRadio.isEnabled() && allRadio.isSelected()) {
                 defaultRadio.setSelected(true);
             }
+            // The index can change while allRadio stays selected, and then no widget fires an
+            // event.
+            updateCountLabel();
         }
         /**
          * Resets the range fields to cover every child, 1 to getChildCount(). This must be called
@@ -553,6 +576,85 @@
             this.model = model;
             startField.setText(Integer.toString(1));
             endField.setText(Integer.toString(this.model.getChildCount()));
+            updateCountLabel();
+        }
+        /**
+         * Limits a 1-based page number to 1..childCount. With 0 children the result is 0.
+         */
+        private int clampToModel(int page) {
+            return Math.min(Math.max(page, 1), model.getChildCount());
+        }
+        /**
+         * The end of the typed range as clampRange would correct it.
+         */
+        private int getClampedEnd() {
+            return clampToModel(parseField(endField));
+        }
+        /**
+         * The start of the typed range as clampRange would correct it, so never greater than
+         * getClampedEnd.
+         */
+        private int getClampedStart() {
+            return Math.min(clampToModel(parseField(startField)), getClampedEnd());
+        }
+        /**
+         * Counts the children covered by the selected radio button. A typed range is counted with
+         * its corrected bounds, so with 10 children, start "8" and end "3" count as one page, the
+         * same range the fields show once they lose focus. The model must already be set.
+         */
+        private int countSelectedPages() {
+            int total = model.getChildCount();
+            // Both clamped bounds are 0 here, which the inclusive formula below would count as one
+            // page.
+            if (total == 0) {
+                return 0;
+            }
+            if (allRadio.isSelected()) {
+                return selectedIndex < total ? 1 : 0;
+            }
+            if (rangeRadio.isSelected()) {
+                return getClampedEnd() - getClampedStart() + 1;
+            }
+            return defaultRadio.isSelected() ? total : 0;
+        }
+        /**
+         * Writes the selected and total page counts into countLabel, for example "3 / 10". The
+         * label stays blank until setModel has been called, because the radio buttons already fire
+         * events while the stored preferences are being restored.
+         */
+        private void updateCountLabel() {
+            if (model == null) {
+                countLabel.setText(" ");
+                return;
+            }
+            countLabel.setText(countSelectedPages() + " / " + model.getChildCount());
+        }
+        /**
+         * Refreshes countLabel whenever a radio button changes state or the text of a range field
+         * changes. It only reads the fields, since a document must not be modified from within its
+         * own notification.
+         */
+        private class CountUpdater implements ItemListener, DocumentListener {
+
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateCountLabel();
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateCountLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateCountLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateCountLabel();
+            }
         }
         /**
          * Reads stored values with defaults: the built-in defaultQuery text, flag one on, flag two
